The screen walk presses every control a window shows, except anything inside a RecyclerView or ScrollView. Those subtrees are skipped entirely, so the settings rows, slider pages and any scrolled content are never checked for reachability. Only the single row the test touches by hand gets checked. Rows scrolled partly out of sight cannot fairly be pressed at their centre, but rows shown in full can.

The walk should also press, with a cancel, every control inside a list or scroll view that is shown whole. It should report how many controls it pressed, so the settings check can require that its rows were actually pressed.

Today reachAll presses a view when it is shown and clickable, ending each press with ACTION_CANCEL. It then recurses into every ViewGroup child, unless the group is a RecyclerView or a ScrollView. The comment above that condition explains the intent: rows scrolled beyond the screen must not be pressed, because press asserts the view lies within the display bounds and that a touch at its centre reaches it. An off-screen or clipped row would fail those assertions for reasons that have nothing to do with the layout being wrong.

That guard is too coarse. It skips the rows that are plainly on screen along with the ones that are not. In the settings screen the list is the heart of the window, yet none of its rows goes through press during reachAll. The test only touches firstShown(rows), one control. A row covered by a sibling, or laid out at 0 px, would slip through unnoticed.

What I want is to descend into lists and scroll views as well, but to press a control there only when it is shown whole. I'll give reachAll a two-argument form that carries an inList flag down the recursion. It becomes true once a RecyclerView or ScrollView has been passed. Under that flag a clickable view is pressed only if a new helper, shownWhole, says so. The one-argument reachAll stays as the entry point and starts with the flag false. Outside lists, behaviour is exactly what it is now.

For "shown whole" I'll use getGlobalVisibleRect, which clips the view against every ancestor's bounds. A row cut off at the bottom edge of the list gets a visible rect shorter than its height. A row scrolled entirely away gets false. I compare the rect's width and height with the view's own.

I considered checking only against the display size, the way press does. That misses the real case: a list that ends above the bottom of the screen clips its last row well inside the display. A press at that row's centre could then land on whatever sits below the list, and fail as "covered". Clipping against ancestors is the right test.

A clickable group inside a list that is only partly shown is skipped, but its children are still visited. Any child of it that is shown whole still gets pressed. This matters for rows whose click listener sits on an inner view rather than on the row itself. Views that are not shown are still never pressed, because the isShown test stays in the condition.

Nested lists need no special handling, since the flag only ever turns on. A ScrollView's single content child is usually taller than the view. It is itself rarely clickable, so being skipped costs nothing, and the walk goes on to its shown-whole descendants.

The second half is the count. reachAll becomes int-returning and adds up the presses from its own view and its children. Every existing call uses it as a statement, so they still compile. With the count I can sharpen the settings case: after the assertion that rows has children, reachAll(rows) must press more than zero controls. Called on the RecyclerView itself, the root is the list. Its own click state is tested with the flag false, and its children are visited with the flag true, so the rows are what get counted. Every press there ends in a cancel, so the touch on the first row that follows is unaffected.

Take the settings list with, say, six laid-out rows, the last cut off by the list's bottom edge. Under the present lines, reachAll on the decor view stops at the RecyclerView, and no row is pressed. Under the new lines, the five whole rows (or their clickable inner views) are each pressed and cancelled. The last row's visible rect is shorter than its height, so it is passed over, and reachAll(rows) returns five or more. If a header overlapped the rows, press would now fail with the row's name instead of passing silently.

The slider's pager, probably backed by a RecyclerView, is now walked too. Only its fully visible page counts. Whether that page holds clickable views that must pass press still has to be seen when the walk runs, but a neighbouring page clipped to nothing is skipped either way. I need to fix three comments that would otherwise be wrong: the class header's summary of reachAll, the comment above reachAll saying a list's rows are left aside, and the note on the recursion. The new code needs android.graphics.Rect imported.

@@ -3,7 +3,8 @@
  * record each screen. press sends a down to the window's root at the control's centre and follows
  * the touch targets the view groups recorded to see whether the touch reached that control. touch
  * ends the gesture with a click and idles, while reachAll ends each press with a cancel so nothing
- * fires. show makes visible a screen whose onCreate was cut short, and the two builder methods
+ * fires, goes on into lists and scroll views for the controls they show whole, and counts its
+ * presses. show makes visible a screen whose onCreate was cut short, and the two builder methods
  * carry such screens on as far as the walk needs. shot prints the view tree and draws it to a PNG.
  */
 package galdator.hd.camera;
@@ -19,6 +20,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -165,6 +167,8 @@
         RecyclerView rows = settings.findViewById(R.id.setting_list);
         // The list must have laid out at least one row for the first touch to land on.
         assertTrue(rows.getChildCount() > 0);
+        // The rows the list shows whole are pressed through as well, and at least one must take a press.
+        assertTrue("no setting row took a press", reachAll(rows) > 0);
         // the first row: feedback
         touch(firstShown(rows));
         assertEquals(FeedbackActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
@@ -237,20 +241,36 @@
         idle(1);
     }
 
-    // Every control the window shows (a list's rows aside) is pressed where it shows, and the press cancelled.
-    static void reachAll(View view) {
-        if (view.isShown() && view.isClickable()) {
+    // Every control the window shows is pressed where it shows, and the press cancelled; inside a list or scroll
+    // view only the controls it shows whole are. Gives the number of controls pressed.
+    static int reachAll(View view) {
+        return reachAll(view, false);
+    }
+
+    static int reachAll(View view, boolean inList) {
+        int pressed = 0;
+        if (view.isShown() && view.isClickable() && (!inList || shownWhole(view))) {
             // Ending with a cancel checks that the touch reaches the control without firing its
             // click.
             press(view, MotionEvent.ACTION_CANCEL);
-        }
-        // Children of recycler and scroll views are not visited, so rows scrolled beyond the
-        // screen are never pressed.
-        if (view instanceof ViewGroup && !(view instanceof RecyclerView) && !(view instanceof ScrollView)) {
+            pressed++;
+        }
+        if (view instanceof ViewGroup) {
+            // Below a recycler or scroll view, a control scrolled partly or wholly beyond its bounds
+            // is passed over, though its children shown whole are still pressed.
+            boolean list = inList || view instanceof RecyclerView || view instanceof ScrollView;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                reachAll(((ViewGroup) view).getChildAt(i));
+                pressed += reachAll(((ViewGroup) view).getChildAt(i), list);
             }
         }
+        return pressed;
+    }
+
+    // Whether no ancestor clips the view: its visible part, cut to every parent's bounds, is the whole of it.
+    static boolean shownWhole(View view) {
+        Rect visible = new Rect();
+        return view.getGlobalVisibleRect(visible)
+                && visible.width() == view.getWidth() && visible.height() == view.getHeight();
     }
 
     // A dialog's own views: a bottom sheet's, without the library's touch-outside layer around it.
